Today the only way to tell whether a response code means success is to compare it against SUCCESS. SUCCESS_JOB_RUNNING is also a success state, so that check treats it as a failure. Callers need one reliable way to ask whether a code, or a raw numeric value, means success.

The enum has two constants whose descriptions start with "Success": SUCCESS (1001) and SUCCESS_JOB_RUNNING (1012). It offers no way to classify a constant beyond its number and description. So callers decide success by equality. The upload servlet does this with SUCCESS.equals(loginResponse.statusCode), and a response carrying SUCCESS_JOB_RUNNING falls into the failure branch. The upload client builds codes through fromValue(Integer.parseInt(...)), so a raw numeric value from the server is also something callers probably want to classify directly.

I want this knowledge in the enum itself, next to the constants, rather than scattered as equality checks. I considered a boolean constructor argument on every constant. That would touch all twenty-one constant declarations and the constructor for a fact that applies to only two of them. An instance method that names those two constants explicitly keeps the set in one obvious place. A static companion that takes an int can reuse fromValue, so the lookup rules stay in one place. It needs no loop of its own.

The unknown case comes for free: fromValue returns FAIL_UNKNOWN_USER for any number no constant carries, and that constant is not a success. So isSuccessValue(0) and isSuccessValue(1019) are both false. fromValue(1012) gives SUCCESS_JOB_RUNNING. Today SUCCESS.equals on that result is false. With the new method, isSuccess() on it is true, and isSuccessValue(1012) is true as well. SUCCESS itself stays true under both, and FAIL_CANCELED_BY_USER (5001) stays false. A test should cover each constant's isSuccess result, 1001 and 1012 through the int form, and an unmatched number.

Nothing existing changes. getValue, fromValue and toString keep their behaviour, and the servlet's equality checks still compile and behave as before. Moving callers to the new check is a separate decision, because treating a still-running job as success may need its own handling there. If someone later adds another success code, they must also add it to isSuccess. The javadoc says so.

@@ -136,6 +136,18 @@
       return _value;
    }
 
+   /**
+    * Returns whether this <code>VumResponseStatusCode</code> denotes a
+    * successful outcome. Both {@link #SUCCESS} and {@link #SUCCESS_JOB_RUNNING}
+    * count as success; every other code is a failure. Any new success code
+    * has to be added here as well.
+    * 
+    * @return <code>true</code> if this status code denotes success.
+    */
+   public boolean isSuccess() {
+      return this == SUCCESS || this == SUCCESS_JOB_RUNNING;
+   }
+
    //-------------------------
    // static methods
    //-------------------------
@@ -160,6 +172,17 @@
       return FAIL_UNKNOWN_USER;
    }
 
+   /**
+    * Returns whether the specified numeric value denotes a successful outcome.
+    * Values that match no status code are treated as failures.
+    * 
+    * @param value The numeric status code value to check
+    * @return <code>true</code> if the value maps to a success status code.
+    */
+   public static boolean isSuccessValue(int value) {
+      return fromValue(value).isSuccess();
+   }
+
    //-------------------------
    // Overriding object's methods 
    //-------------------------
